The paragraph extractor accepts exactly one regex. A user who needs paragraphs matching any of several unrelated patterns must fold them into one long alternation, which is hard to read and easy to get wrong. Writing one pattern per line in the configured value does not help today: the newline becomes part of a single pattern and almost nothing matches. The configured value should accept several patterns, one per line, and keep a paragraph when any of them matches. A single-line regex must behave exactly as it does now. An invalid pattern should be reported before any document is processed.

Today `extract` walks every `WordInfo`. It visits table cells first, in table, row and cell order, and then the body element list. Each list goes to `match` together with the whole `WordParaConfig`. For every element of type "para", `match` casts it to `WordParagraphInfo` and calls `Pattern.compile(config.getRegex())`. It then keeps the paragraph if `find` succeeds on its text. The configured value is always treated as one pattern. It is also recompiled for every paragraph, and that is where a syntax error surfaces.

The gap is that the value is one pattern and nothing more. If someone types "合同编号" and "甲方" on two lines, the compiled pattern contains a literal line break. A Word paragraph's text is a single paragraph, so it essentially never contains that break, and neither paragraph is kept. The only way to express "either of these" today is a single alternation. That gets awkward once the alternatives carry their own groups, anchors or flags. For example, `(?i)total` and `Name` cannot simply be glued together with a bar without rethinking the flag scope.

What I want is to split the configured value on line breaks, allowing an optional carriage return before each newline so values edited on Windows also work. Each non-empty line compiles to its own pattern, and a paragraph is kept when at least one pattern finds a match in its text. I keep `find` semantics per pattern, because users already rely on "contains a match" with explicit ^ and $ for whole-text matches. The comment explaining that moves next to the `find` call, which now lives in a small `matchesAny` helper.

Splitting inside the regex value rather than adding a list field to the config is deliberate. `WordParaConfig` is shared with the config storage and UI outside this class, and its `getRegex` is all this extractor reads. A line-based convention needs nothing new from that side, and it leaves every stored single-line regex meaning what it means today. I also considered joining the lines into one alternation and compiling that. But flags like `(?i)` in one line would then carry over to the lines after it. Keeping separate `Pattern` objects preserves each line's meaning in isolation.

Compilation moves out of the paragraph loop into `compilePatterns`, which `extract` calls once before walking any document. The resulting list replaces `config` as the parameter of `match`. This also means a malformed pattern throws `PatternSyntaxException` up front, even when the documents contain no paragraphs at all. Today the same input would pass silently because compilation only happened on a "para" element. That is a visible difference for callers, and it is part of what is asked: a bad configuration should fail clearly and early, not depend on the input. The exception type is unchanged, and it still aborts the whole extraction.

The edge cases are about what counts as "no lines". An empty regex today compiles to an empty pattern that matches every paragraph. Under the new code, `"".split` yields a single empty string. That is skipped, so the list would be empty and nothing would match. To keep the old behaviour, when no non-empty line exists I fall back to compiling the whole value as-is. The same fallback covers a value that is only a newline. Java's split drops the trailing empty strings and returns an empty array. The fallback then compiles "\n" exactly as today, keeping only paragraphs that contain a newline. I deliberately do not trim lines. A pattern of two spaces or one with a leading space is meaningful, and trimming would silently change it.

Result order and multiplicity do not change. A paragraph is tested once against the list and added at most once, even if several patterns match it. The traversal order of cells before body, per document, is untouched. The cast and the "para" type check stay as they are.

Two examples make the difference concrete. Take the value "\d+" and the paragraphs "Total 12 items" and "None". Before and after, only the first is kept: there is a single line, so the single pattern is identical to today's. Now take "合同编号\n甲方" against "合同编号：123", "甲方：某公司" and "乙方". Today none is kept, because the compiled pattern requires a line break between the two words. With the new code the first two are kept and "乙方" is not. With "a\r\nb", paragraphs containing either "a" or "b" are kept.

A test should pin down several things. First, single-line regexes give exactly today's results, including anchored ones. Second, a two-line value keeps paragraphs matching either line and keeps a paragraph matching both only once, in the original order. Third, CRLF separators work. Fourth, an empty value still keeps every paragraph. Finally, an invalid line raises `PatternSyntaxException` even when the input has no paragraphs. The class header comment and the `extract` Javadoc need to mention the per-line convention. The comment about where an invalid regex throws has to move with the compilation, because "here" would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Finds paragraphs whose text contains a match for the configured regex. It searches both the body
+ * Finds paragraphs whose text contains a match for the configured regex. The configured value may
+ * hold several regexes, one per line; a paragraph is kept when any of them matches. It searches both the body
  * elements of each parsed Word document and the element lists inside every table cell. extract
  * walks this structure and passes each element list to match, which keeps only elements of type
  * "para". Its WORD_PARA output is the input type of WordTextFromParaExtractor.
@@ -48,10 +49,12 @@
      * 扩展方法，自定义抽取器逻辑方法
      *
      * @param wordInfos 输入数据集合 {@link WordInfo}
+     * @param config 抽取配置，正则可按行填写多条，任意一条匹配即保留段落
      * @return 输出数据 List<{@link WordParagraphInfo}>
      */
     @Override
     public List<WordParagraphInfo> extract(List<WordInfo> wordInfos, WordParaConfig config) {
+        List<Pattern> patterns = compilePatterns(config.getRegex());
         List<WordParagraphInfo> result = new ArrayList<>();
         for (WordInfo wordInfo : wordInfos) {
             // Cell paragraphs of a document come first, in table, row and cell order, followed by
@@ -59,32 +62,59 @@
             for (WordTableInfo tableInfo: wordInfo.getTableInfos()){
                 for (WordRowInfo row: tableInfo.getRows()){
                     for (WordCellInfo cell: row.getCells()){
-                        result.addAll(match(cell.getElementInfos(),config));
+                        result.addAll(match(cell.getElementInfos(),patterns));
                     }
                 }
             }
-            result.addAll(match(wordInfo.getElementInfos(),config));
+            result.addAll(match(wordInfo.getElementInfos(),patterns));
         }
         return result;
     }
 
-    private List<WordParagraphInfo> match(List<WordElementInfo> elementInfos,WordParaConfig config){
+    private List<WordParagraphInfo> match(List<WordElementInfo> elementInfos,List<Pattern> patterns){
         List<WordParagraphInfo> result = new ArrayList<>();
         for (WordElementInfo elementInfo : elementInfos) {
             if ("para".equals(elementInfo.getType())){
                 // The cast relies on elements typed "para" being WordParagraphInfo instances.
                 WordParagraphInfo paraInfo = (WordParagraphInfo) elementInfo;
-                // An invalid regex raises PatternSyntaxException here, which aborts the whole
-                // extraction rather than skipping the paragraph.
-                Pattern pattern = Pattern.compile(config.getRegex());
-                Matcher m = pattern.matcher(paraInfo.getText());
-                // find accepts a match anywhere in the text, so the regex \d+ keeps "Total 12
-                // items"; anchor it with ^ and $ to require the whole text.
-                if (m.find()) {
+                if (matchesAny(paraInfo.getText(), patterns)) {
                     result.add(paraInfo);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * 将配置的正则按行拆分并编译，空行忽略；若没有非空行则按原值整体编译
+     *
+     * @param regex 配置的正则
+     * @return 编译后的正则集合
+     */
+    private List<Pattern> compilePatterns(String regex){
+        List<Pattern> patterns = new ArrayList<>();
+        // An invalid regex raises PatternSyntaxException here, before any document is walked,
+        // which aborts the whole extraction rather than skipping the paragraph.
+        for (String line : regex.split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                patterns.add(Pattern.compile(line));
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(Pattern.compile(regex));
+        }
+        return patterns;
+    }
+
+    private boolean matchesAny(String text, List<Pattern> patterns){
+        for (Pattern pattern : patterns) {
+            Matcher m = pattern.matcher(text);
+            // find accepts a match anywhere in the text, so the regex \d+ keeps "Total 12
+            // items"; anchor it with ^ and $ to require the whole text.
+            if (m.find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
